On the forgot-password screen, nothing stops the user from pressing continue again while a restore-password request is still running. Every press starts another independent request, and each one reports back. The screen can therefore be sent to the next page twice, show an error dialog after a success, or move on with a number the user has already corrected. Please make only the newest submission count: pressing continue again with unchanged values during a running request should do nothing, and changed values should replace that request. Retrying after a finished request must still work.

At present `login` does nothing but launch a coroutine in `viewModelScope` and collect the repository's flow in it. It keeps no reference to that coroutine and does not check whether an earlier one is still collecting. Two calls in quick succession therefore give two collectors, and each of them emits its own states as its results arrive.

The screen does not get much help in preventing this. The comment on `State.Loading` says that `toUiEvents` drops the state, so no screen event carries the flag. I know that the fragment creates the continue button's coroutine body with the request and the current form values, and that body calls `login` directly. Probably nothing between the button and the view model holds back a second press, so the view model is the right place for the rule.

Take a form with matmid number "1234567" that is submitted twice before the first answer arrives. Under the present lines there are two requests, and if both succeed, `NavigateToNextFragment` is emitted twice with equivalent bundles. If the second one fails instead, the user gets `NavigateToNextFragment` followed by `ShowErrorDialog`. With the new lines, the second call finds a pending attempt with an equal form and returns, so there is one request and one outcome.

The second example is worse. The user submits "1234567", notices a typing error and submits "7654321" while the first request is still running. Today both results are handled, and whichever success comes first packs its own captured values into a bundle, so the next page may receive the wrong number. With the new lines the second call becomes the current attempt and cancels the first job. Only the result for "7654321" can then lead to a new state.

The simplest rule would be to ignore every call while a request runs. That fixes the double press but fails in the second example, because the corrected number would be dropped without a word and the old one would win. Always cancelling and starting again is the opposite extreme. It would send another restore request for a plain double tap, and the server may act on both. So I compare the values: an equal form is ignored, and a different one supersedes the running request.

For that comparison I collect the six form arguments of `login` in a private data class, `RestoreForm`, whose generated equality compares all of them. I leave `networkParams` out, because nothing here tells me whether `RestorePasswordParams` compares by value. The fragment probably builds it from the same form, so equal form values should mean an equivalent request. That assumption is worth checking against the code that builds the request.

The form also becomes the natural owner of the bundle packing, since the bundle is the form plus possibly a number from the response. `toBundle` writes the same six keys as now. It uses the response's matmid number when that is non-null and the typed one otherwise. If the typed number is "" and the response carries "123", the bundle still gets "123". If the data, its content or the number is null, the typed value stays.

Cancelling the old job is not quite enough by itself. Cancellation in coroutines is cooperative, so a flow that does not check for it could still deliver one late value. `onResult` therefore first compares the attempt with `currentAttempt` and returns if a newer one has taken over. The comparison is by identity, so submitting A, then B, then A again gives a third attempt, and the first one stays retired.

The new attempt has to be stored in `currentAttempt` before its coroutine is launched. `viewModelScope` normally runs on the immediate main dispatcher, so the body may start inside the `launch` call and deliver a value before the returned job is assigned. If the attempt were stored afterwards, such an early value would look superseded and be lost. The property needs no lock as long as `login` and the results stay on the main thread, which is what that scope gives.

Retrying needs care too. A user who gets an error dialog and presses continue again with the same values must get a new request. I cannot rely only on the job having ended, because the repository's flow may stay open after it delivers a result. An attempt is therefore pending only while its job is active and no Error, Empty or Success has arrived. `settle` marks it as soon as one of these arrives and then emits `Loading(false)`, so loading is still cleared before the dialog or the navigation. If the flow ends or fails without such a result, the job is no longer active, and the next press goes through as well.

I deliberately do not drop further results from an attempt that has settled but is still the current one. A flow that emits Empty first and Success later navigates today, and it keeps doing so. Only a newer attempt closes the door on an older one, and that includes an older one that has already settled but whose flow is still open.

One limit remains. States are emitted through a separate launch in `viewModelScope`, not as children of the attempt's job, so a state that has already been emitted is not taken back when a new submission arrives. If a success has been turned into `NavigateToNextFragment` just before the user presses again, that navigation still happens. Cancelling also cannot undo anything the server has already done with the first request. The guarantee covers results that arrive after the newer submission, and I say so in the comment in `emitState`.

The signature of `login` and the continue button's coroutine body stay as they are, so the fragment needs no adjustment. The error path keeps its fallback: a null or empty message is replaced by the global server error text, and the code and the matmid error code are passed on unchanged. The comments that say every result is emitted as a state need the qualification that this holds for the latest attempt only.

A test should use a fake repository whose flows are controlled by hand. It should check that two equal calls during a pending request lead to one `restorePassword` call and one `NavigateToNextFragment`. It should also check that a changed matmid number produces a bundle with the new number only, even if the first flow emits Success afterwards. A third case should deliver an Error, keep that flow open, repeat the same values and expect a second request. A last one should emit Empty and then Success in one attempt and expect the navigation.

@@ -3,7 +3,8 @@
  * screen events and queued on a buffered channel that the screen reads. On creation, a matmid
  * number read from insets under "matmid_number" fills the form. login runs the restore-password
  * request and turns each result into a state: errors become an error dialog, and success packs the
- * form values into a Bundle and moves to the next page. The two classes at the end are coroutine
+ * form values into a Bundle and moves to the next page. Only the latest request's results count, and
+ * repeating login with the same values while it runs does nothing. The two classes at the end are coroutine
  * bodies that pass one event to sendEvent or the form values to login.
  */
 package ui.login.restorePassword.forgotPassword
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +49,12 @@
     private val mutableState: ReactTextInputSubmitEditingEvent<State> = SelectionWatcher.RemoteActionCompatParcelizer()
     internal val state: drawRectangularBackgroundWithBorders<State> = ReactViewBackgroundDrawable(mutableState)
 
+    /**
+     * The latest restore request, running or finished; null until the first login. Only its results
+     * may become states. Read and written on the main thread, where viewModelScope runs.
+     */
+    private var currentAttempt: RestoreAttempt? = null
+
     /** The screen's events as ForgotPasswordFragment reads them; they wait for the screen to collect. */
     private val uiEvents = Channel<UiEvent>(Channel.BUFFERED)
     /**
@@ -118,7 +126,10 @@
     }
 
     /**
-     * Request a password restore and react to each result of the request
+     * Request a password restore and react to each result of the request.
+     * While a request is pending, a call with the same form values is ignored, and a call with
+     * other values replaces it: the earlier request is cancelled and its later results are dropped.
+     * After an error, an empty result or a success, the same values start a new request.
      */
     fun login(
         networkParams: RestorePasswordParams,
@@ -129,78 +140,80 @@
         email: String,
         isEmail: Boolean
     ) {
+        val form = RestoreForm(isLoginTypeMatmidNumber, matmidNumber, phoneNumber, mobilePrefix, email, isEmail)
+        val previous = currentAttempt
+        // The pending request already carries these values, so its result answers this call too.
+        if(previous != null && previous.isPending && previous.form == form) return
+
+        // Stored before the launch, because the coroutine may start inside the launch call and
+        // onResult only accepts results of the current attempt.
+        val attempt = RestoreAttempt(form)
+        currentAttempt = attempt
+        previous?.job?.cancel()
+
         // The call returns at once. Results arrive in this coroutine while the repository's flow
         // emits, and may come as several values, such as Loading followed by Success.
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             repository.restorePassword(networkParams).write(object : FlowCollector<Any> {
                 override suspend fun emit(value: Any) {
 
-                    // Every value is treated as a NetworkResult. Results that match no branch
-                    // below are ignored.
+                    // Every value is treated as a NetworkResult.
                     val result = value as NetworkResult<*>
                     updateWillNotDraw.RemoteActionCompatParcelizer("ForgotPasswordFragmentViewModel-> result: $result")
-                    when(result) {
-
-                        is NetworkResult.Error -> {
-                            setLoading(false)
-                            var message = result.message
-                            // Covers both null and "" from the server. Either way, the dialog gets
-                            // the global server error text.
-                            if(message.isNullOrEmpty()) {
-                                // fall back to the generic server error message
-                                message = ServerError.ErrorCode.Global.resolveMessage()
-                            }
-
-                            emitState(
-                                State.ShowErrorDialog(
-                                    errorMessage = message,
-                                    errorCode = result.code,
-                                    matmidErrorCode = result.matmidErrorCode
-                                )
-                            )
-                        }
-
-                        is NetworkResult.Loading -> {
-                            setLoading(true)
-                        }
-
-                        // Only clears loading. EmptyResult maps to no screen event, so the screen
-                        // gets no dialog and no navigation.
-                        NetworkResult.Empty -> {
-                            setLoading(false)
-                            emitState(State.EmptyResult)
-                        }
-
-                        is NetworkResult.Success -> {
-                            setLoading(false)
-                            val bundle = Bundle()
-                            bundle.putBoolean("isLoginTypeMatmidNumber", isLoginTypeMatmidNumber)
-                            // The response's matmid number replaces the typed one only when the
-                            // data, its content and the number are all non-null. For example, if
-                            // the user typed "" and the response carries "123", the bundle gets
-                            // "123". If any of the three is null, the typed value stays.
-                            var matmidTemp = matmidNumber
-                            (result.data as RestorePasswordContentResponse?)?.let {
-                                (it.content as MatmidRestorePasswordResponse?)?.matmidNumber?.let { number ->
-                                    matmidTemp = number
-                                }
-                            }
-
-                            // These keys are the ones the init block reads back ("matmid_number"),
-                            // so the next page can fill its form from this bundle.
-                            bundle.putString("matmid_number", matmidTemp)
-                            bundle.putString("phone_number", phoneNumber)
-                            bundle.putString("mobile_prefix", mobilePrefix)
-                            bundle.putString("email", email)
-                            bundle.putBoolean("is_email", isEmail)
-
-                            emitState(State.NavigateToNextFragment(bundle))
-                        }
-                        else -> Unit
-                    }
+                    onResult(attempt, result)
                 }
             })
         }
+    }
+
+    /**
+     * Turn one result of an attempt into states. Results that match no branch are ignored.
+     */
+    private fun onResult(attempt: RestoreAttempt, result: NetworkResult<*>) {
+        // Cancellation is cooperative, so a replaced request may still deliver a late value.
+        if(attempt !== currentAttempt) return
+
+        when(result) {
+            is NetworkResult.Error -> {
+                settle(attempt)
+                // Covers both null and "" from the server. Either way, the dialog gets the global
+                // server error text.
+                val message = result.message.takeUnless { it.isNullOrEmpty() }
+                    ?: ServerError.ErrorCode.Global.resolveMessage()
+                emitState(
+                    State.ShowErrorDialog(
+                        errorMessage = message,
+                        errorCode = result.code,
+                        matmidErrorCode = result.matmidErrorCode
+                    )
+                )
+            }
+
+            is NetworkResult.Loading -> setLoading(true)
+
+            // Only clears loading. EmptyResult maps to no screen event, so the screen gets no
+            // dialog and no navigation.
+            NetworkResult.Empty -> {
+                settle(attempt)
+                emitState(State.EmptyResult)
+            }
+
+            is NetworkResult.Success -> {
+                settle(attempt)
+                val content = (result.data as RestorePasswordContentResponse?)?.content as MatmidRestorePasswordResponse?
+                emitState(State.NavigateToNextFragment(attempt.form.toBundle(content?.matmidNumber)))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The attempt has its answer: loading ends, and the same values may be submitted again even if
+     * the repository's flow stays open.
+     */
+    private fun settle(attempt: RestoreAttempt) {
+        attempt.isSettled = true
+        setLoading(false)
     }
 
     sealed class State {
@@ -211,8 +224,8 @@
         data class SetEmailOrSmsType(val isEmailType: Boolean): State()
 
         /**
-         * Emitted on every Loading, Error, Empty and Success result, but toUiEvents drops it, so
-         * no screen event carries the flag.
+         * Emitted on every Loading, Error, Empty and Success result of the latest attempt, but
+         * toUiEvents drops it, so no screen event carries the flag.
          */
         data class Loading(val isLoading: Boolean): State()
         data class ShowErrorDialog(val errorMessage: String?, val errorCode: Int?, val matmidErrorCode: String?):
@@ -221,6 +234,45 @@
         object EmptyResult : State()
     }
 
+    /** The form values of one request. Two submissions are the same when all of these are equal. */
+    private data class RestoreForm(
+        val isLoginTypeMatmidNumber: Boolean,
+        val matmidNumber: String,
+        val phoneNumber: String,
+        val mobilePrefix: String,
+        val email: String,
+        val isEmail: Boolean
+    ) {
+        /**
+         * Pack the form for the next page.
+         * @param responseMatmidNumber The number from the response, which replaces the typed one
+         * unless it is null. If the user typed "" and the response carries "123", the bundle gets "123".
+         */
+        fun toBundle(responseMatmidNumber: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("isLoginTypeMatmidNumber", isLoginTypeMatmidNumber)
+            // The init block reads the number back under this same key.
+            bundle.putString("matmid_number", responseMatmidNumber ?: matmidNumber)
+            bundle.putString("phone_number", phoneNumber)
+            bundle.putString("mobile_prefix", mobilePrefix)
+            bundle.putString("email", email)
+            bundle.putBoolean("is_email", isEmail)
+            return bundle
+        }
+    }
+
+    /** One restore request: the form it was made with and how far it has come. */
+    private class RestoreAttempt(val form: RestoreForm) {
+        var job: Job? = null
+
+        /** True once an Error, Empty or Success result has arrived. */
+        var isSettled = false
+
+        /** A flow that ends or fails without such a result leaves an inactive job, so it is not pending. */
+        val isPending: Boolean
+            get() = !isSettled && job?.isActive == true
+    }
+
 
     /**
      * Set the view model loading state
@@ -236,7 +288,8 @@
      */
     private fun emitState(newMode: State) {
         // Launching keeps the caller from suspending while the shared flow waits for its
-        // collector, including the request's emit above.
+        // collector, including onResult above. This launch is not a child of the attempt's job, so
+        // replacing an attempt does not take back a state it has already emitted.
         viewModelScope.launch {
             emitEvent(mutableState, newMode)
         }
@@ -278,7 +331,8 @@
     /**
      * The constructor takes mobilePrefix before phoneNumber, but login takes phoneNumber first, so
      * arguments are passed by position in login's order. Null strings become "". login launches
-     * its own coroutine, so this body returns without waiting for the request.
+     * its own coroutine, so this body returns without waiting for the request. It may also start no
+     * request at all, when one with the same form values is still pending.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.login(request, isLoginTypeMatmidNumber, matmidNumber, phoneNumber.orEmpty(), mobilePrefix.orEmpty(), email.orEmpty(), isEmail)
